The boss approach alert only warns once the slayer bar is more than 85% full. When each gain is a big slice of the bar, that is too late: a five-kill bar goes from 4/5, which is 80%, straight to full, so the boss arrives with no warning at all.

The alert should also warn when one more gain like the recent ones would finish the bar. A single odd jump must not set it off, and one approach should still give one warning unless repeating alerts are on. Warnings past 85% stay as they are.

The whole decision to warn today rests on one comparison: completion, which is progress divided by total, has to be strictly greater than 0.85. That works when the bar fills in small steps, because some reading then lands between 85% and full. It says nothing about how large the steps are, and step size is what decides whether the player gets any notice.

Take a bar with a total of 5 that rises by 1. The readings are 1/5, 2/5, 3/5 and 4/5, and the highest completion before the bar is full is 0.8. Under the present condition none of those warns, and the next kill finishes the bar. An alert about an approaching boss that stays silent until the boss is due has failed at its one job, and it does so for every bar whose last step is bigger than 15% of the total.

The obvious small remedy is to lower the 0.85 threshold. I don't want that. Any fixed share that helps the five-kill bar is far too early for a long bar filled in tiny steps, where 75% may still mean many kills to go. It would also move a limit that the comment spells out with 1200/1400 and 1190/1400. The share test is fine for what it covers; what is missing is a second test that looks at the pace.

So I keep the threshold and add the question of whether one more gain of the recent size reaches the total. For that I need the previous progress and total, plus some memory of how much the bar has risen. The file already keeps its state in private static fields, such as lastCompletion, so a few more floats beside it match the way the class works. I also give 0.85 a name, since the class comment and the re-arm reasoning both lean on it.

How much history to keep is the main design choice. A single gain is too nervous: one reading can cover several kills, or a stretch during which nothing was parsed, and then a jump from 100/1400 to 1190/1400 looks like a gain of 1090 and would predict a finish at once. I keep the two latest gains and use the smaller. One outlier can then never trigger the early warning, and with only one gain recorded the older one is still zero, which I treat as no pace known. An average would let the outlier through in a diluted form, and a longer window would learn too slowly for short bars.

With that rule the five-kill bar behaves. Say the first reading is 1/5. At 2/5 one gain of 1 is known, so there is no prediction. At 3/5 both gains are 1, and 3 plus 1 is 4, which is short of 5. At 4/5 the sum is 5, which reaches the total, so the warning fires although completion is only 0.8. The comparison has to be "at least" here, since landing exactly on the total finishes the bar.

The sidebar is read every fifth tick, so most readings repeat the previous numbers. Those must not count as gains of zero, or the pace would be wiped out a moment after it was learned. Only a rise in progress shifts the two stored gains; an unchanged line leaves them alone.

The pace also has to be forgotten when a different bar begins. The two signs available in the numbers are a total that differs from the previous line and a progress that falls. Either one clears both gains. The same rule covers the very first line, because the stored total starts at 0 and a real total differs from it, so joining with the bar half full does not count the whole half as a gain.

The re-arm branch needs care, because it would break the promise of one warning per approach. Today any reading at or below 85% sets triggeredSlayerWarning back to false. Suppose a 2000 bar goes 800, 1200, 1600. The last reading has two gains of 400, and 1600 plus 400 is 2000, so it warns early at 0.8. If the next kill gives only 100, the reading is 1700/2000, exactly 0.85, the smaller gain is now 100, and 1800 does not reach the total. Neither test holds, the present else would re-arm, and 1800/2000 at 0.9 would show the same warning again.

I therefore re-arm only when neither test holds and the line starts a new approach. For the existing share test this takes nothing away: to get from above 85% to 85% or below on consecutive lines, either the progress falls or the total changes, and both count as a new approach. So the old sequence of warning, dropping back and warning again still works, while the early warning keeps its latch through a slow kill.

One corner is left. If an early warning has fired at 85% or below and the very next parsed line belongs to a different bar that is already past 85%, the latch is still set and that line stays silent. The present code already behaves like that when one bar past 85% is followed directly by another. A new bar should normally be seen low first, which re-arms, so I accept this rather than add another condition.

The repeat option needs no separate handling. The inner check still asks whether the latch is clear, or whether repeating is on and completion differs from lastCompletion. With repeating on, an early approach warns again on each changed value for which either test holds; with it off, the latch allows one. The sound and the title stay the same, and Warnings only starts this class through init(), whose signature I leave alone. A zero total does not upset the pace test either, because it asks for a positive gain first, and the division itself is as it was.

resetForTesting has to clear the new state as well. If the stored total and gains survived, a test could inherit a pace from the one before it and warn for no reason of its own. Its comment speaks of both fields, which stops being true, so I reword that together with the method's description.

Tests should pin the five-kill sequence warning at 4/5 and not at 3/5, and the single jump from 100/1400 to 1190/1400 staying silent. The 800, 1200, 1600, 1700, 1800 run of a 2000 bar should warn exactly once with repeating off. A fall back to a low value followed by a fresh climb should warn again, an unchanged line read several times should neither warn twice nor lose the pace, and 1200/1400 as the first line should still warn straight away.

@@ -17,6 +17,10 @@
 /**
  * boss approach alert. Watches the slayer sidebar progress and warns when it gets real close.
  *
+ * <p>Close means one of two things: the bar is past a fixed share of its total, or one more gain
+ * of the size seen lately would finish it. The second covers bars that fill in such big steps that
+ * no reading ever lands between the fixed share and the end.
+ *
  * <p>The sidebar is read every fifth tick via {@link SbaLocation#readSidebar}.
  */
 public final class BossApproachAlert {
@@ -32,8 +36,24 @@
      */
     private static final Pattern FLOAT_CHARACTERS = Pattern.compile("[^.0-9\\-]");
 
+    /**
+     * Above this share of the total the warning is due, no matter how fast the bar fills.
+     */
+    private static final float COMPLETION_THRESHOLD = 0.85f;
+
     private static boolean triggeredSlayerWarning = false;
     private static float lastCompletion;
+    /**
+     * Progress and total of the previous parsed line. A total of 0 means no line was parsed yet.
+     */
+    private static float lastProgress;
+    private static float lastTotal;
+    /**
+     * The two most recent rises of the progress within the current approach. Each is 0 until such a
+     * rise was seen.
+     */
+    private static float latestGain;
+    private static float previousGain;
     private static int ticks = 0;
     private static boolean loggedTickError = false;
 
@@ -85,7 +105,9 @@
     }
 
     /**
-     * parses a slayer progress line.
+     * parses a slayer progress line and warns if the boss is close.
+     *
+     * <p>Each call also feeds the recent gains, so lines have to come in the order they were shown.
      *
      * @param line the sidebar line text
      */
@@ -116,12 +138,15 @@
             total *= 1000;
         }
 
+        boolean newApproach = startsNewApproach(progress, total);
+        trackGains(progress, total, newApproach);
+
         // For example, 1200/1400 ≈ 0.857, which is over 0.85 and warns. 1190/1400 = 0.85 exactly,
-        // which does not.
+        // which does not warn by its share alone.
         float completion = progress / total;
 
-        // only warn past 85% done
-        if (completion > 0.85f) {
+        // only warn past 85% done, or when the next gain is likely to finish the bar
+        if (completion > COMPLETION_THRESHOLD || nextGainFinishes(progress, total)) {
             boolean repeating = Warnings.config().repeatingBossApproachAlert;
             // warns once (or again if the value changed while "repeating" is on)
             if (!triggeredSlayerWarning || (repeating && completion != lastCompletion)) {
@@ -129,8 +154,10 @@
                 SkyMeSounds.play(SkyMeSound.BOSS_APPROACH, () -> Warnings.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f));
                 Warnings.TITLE.show(Component.translatable("skyme.misc.warnings.bossApproaching").withColor(0xFF5555), "BOSS_APPROACH_ALERT");
             }
-        } else {
-            // Dropping to 85% or below re-arms the warning for the next approach.
+        } else if (newApproach) {
+            // Only a new approach re-arms the warning. After an early warning, a smaller gain can
+            // make the end look further away again, and that must not lead to a second warning at
+            // 85%.
             triggeredSlayerWarning = false;
         }
         // This is stored on every parsed line, including below the threshold, so the repeat check
@@ -139,12 +166,61 @@
     }
 
     /**
-     * resets the once-per-approach latch for the next test.
+     * tells whether a line belongs to another approach than the previous line. Within one approach
+     * the total stays the same and the progress never falls.
+     *
+     * @param progress the progress of the current line
+     * @param total the total of the current line
+     */
+    private static boolean startsNewApproach(float progress, float total) {
+        return total != lastTotal || progress < lastProgress;
+    }
+
+    /**
+     * remembers how much the progress rose since the previous line.
+     *
+     * @param progress the progress of the current line
+     * @param total the total of the current line
+     * @param newApproach whether the line starts a new approach, which forgets the old gains
+     */
+    private static void trackGains(float progress, float total, boolean newApproach) {
+        if (newApproach) {
+            latestGain = 0;
+            previousGain = 0;
+        } else if (progress > lastProgress) {
+            // Most readings repeat the previous numbers. Those are no gains and change nothing.
+            previousGain = latestGain;
+            latestGain = progress - lastProgress;
+        }
+        lastProgress = progress;
+        lastTotal = total;
+    }
+
+    /**
+     * tells whether one more gain of the recent size would fill the bar. For example, 4/5 after
+     * 2/5 and 3/5 does, since 4 + 1 reaches 5.
+     *
+     * @param progress the progress of the current line
+     * @param total the total of the current line
+     */
+    private static boolean nextGainFinishes(float progress, float total) {
+        // The smaller of the two gains is used, so a single jump cannot cause a warning. It is 0
+        // until two gains were seen.
+        float expectedGain = Math.min(latestGain, previousGain);
+        return expectedGain > 0 && progress + expectedGain >= total;
+    }
+
+    /**
+     * resets the once-per-approach latch and the recent gains for the next test.
      */
     public static void resetForTesting() {
-        // This restores both fields to their initial state, so the next parse can warn
-        // immediately.
+        // This restores all progress state to its initial values, so the next parse can warn
+        // immediately and no gain carries over from an earlier test.
         triggeredSlayerWarning = false;
         lastCompletion = 0;
+        lastProgress = 0;
+        lastTotal = 0;
+        latestGain = 0;
+        previousGain = 0;
     }
 }
